On the address screen, a long press on a row opens a popup, and a single tap on its delete item sends the deletion to the server straight away. There is no second chance, and nothing says which address is about to go. Deleting should need a deliberate second tap, made while the popup shows the consignee and address concerned, and a hasty double tap on delete must not get through. The address that was confirmed must be the one deleted, and only its row may leave the list. Editing and cancelling should keep working as they do.

The popup has three text items, and the first one is wired directly to the deletion. A tap on it reads the adapter row at the remembered position, takes its id and calls delAddressRequest at once. The request that follows asks the server to remove a stored address, and nothing in this popup offers a way to take that back. Delete also sits directly above edit, so a slightly misplaced finger is enough to lose an address.

The popup also never says which row it belongs to. Its items read 删除, 编辑 and 取消 whatever was pressed, and it is sized to fill its parent, so the list behind it is not a dependable reminder. A confirmation that only asks "are you sure" would therefore be weak, because the user might be sure about the wrong row. The question has to carry the consignee and the address text.

There are two obvious shapes for the extra step. A system dialog on top of the popup would work, but it brings a second window with its own look and its own dismissal to coordinate with the popup, which deliberately stays open until the server replies. The popup already has three lines whose text is set from code, so I prefer to let the same lines carry the question. No layout has to change for that.

In the second state the first item becomes the question, the second becomes 确认删除 and the third stays 取消. I put the confirm action in the place of edit and not in the place of delete on purpose. If the confirming tap landed where the first one did, a quick double tap would run through both steps and the protection would be worth little. With this arrangement the second tap of a double tap hits the question, which does nothing.

The state needs one field. A boolean beside the existing position would be enough to switch the texts, but holding the Address itself serves better: null means the popup is offering its actions, and anything else is the address being asked about. The question text and the id sent later then come from the same object, so they cannot disagree.

That matters because the position is only an index into a list that can be refilled. The screen probably reloads its addresses whenever it becomes visible again, and a popup can stay open across that. Suppose the question is shown for row 2 with id "17", and a reload puts a new address with id "31" at the top, so "17" moves to row 3. Reading the row again at confirmation would pick up whatever now sits at row 2, although the text on screen still describes "17". Using the held object sends "17".

The reply has the same weakness today. It calls removeData with the position captured when the request was started, so in that example it would drop row 2 from the display while the server deleted the address now at row 3. A confirmation that names one address and then makes a different one vanish would be worse than none. So delAddressRequest should take only the id, and the row should be looked up when the reply arrives.

The lookup is a short loop over the adapter that compares ids and gives -1 when none matches. In that case nothing is removed locally, which is right, since the list no longer contains the address. The popup is still dismissed and the short message still appears, because the deletion itself has been answered. This also makes a repeated confirmation harmless for the list: if two requests for "17" are both answered, the first reply removes its row and the second finds nothing, whereas a fixed position of 2 would take out two different rows.

To follow one case through: a long press on row 0, holding id "5", consignee "A" and address "B 12", then one tap on delete. Under the present lines this calls delAddressRequest("5", 0) immediately. Under the new ones the first line turns into 删除此地址？A B 12, the second into 确认删除, and no request is made. Only a tap on the second line calls delAddressRequest("5"). Tapping 取消 at that point dismisses the popup and nothing has been sent.

The popup object is built once and reused, so its state has to be reset on the way in. If it were not, someone who cancelled at the question and then pressed another row would be greeted by the old question about the old address. I do the reset in show, since every opening passes through there, whereas the popup can be closed by an item, by its root view or from outside. The two texts that change move out of initView into that reset, while 取消 never changes and can stay where it is set.

Edit needs a little rearranging because its item now has two meanings. The branch that gathers the bundle is long, and nesting it under a condition would bury the choice between editing and confirming. I would rather give it a method of its own inside the popup and leave the click handler with one short test per item. The keys, their values, the target activity and the closing dismiss remain the same, so the receiving screen gets what it gets now.

I keep the popup open after the confirming tap until the reply comes, as it does now after the first tap. Dismissing early would be tidy, but if the request fails the user would have to start over with the long press. What happens on failure is decided in the request class and still has to be checked there; I do not want to alter it as a side effect. The question would read null for an address stored without a consignee, but the create screen probably insists on one.

Callers should not be affected. Both the order screen and the product detail screen open this activity by class, the former with no extras at all, so the new step must not depend on anything passed in. It does not: everything it needs comes from the adapter row under the long press. The only signature that changes belongs to a private method, and the popup's public constructor and show keep their parameters.

Tests should pin down that one tap on delete sends nothing, that two taps on the same item send nothing either, and that delete followed by the second item sends exactly the id of the pressed row. Cancelling at the question and long pressing another row must show 删除 and 编辑 again, with edit opening that other row. The last case worth having is a refill between confirmation and reply: the row removed must be the one with the deleted id, and an id missing from the list must leave every row in place.

@@ -76,7 +76,8 @@
 		mAdapter = new AddressListAdapter(getActivity());
 		mAdapter.setData(data);
 		lv_address.setAdapter(mAdapter);
-		// The popup is built once and reused; each long press only gives it the new row position.
+		// The popup is built once and reused; each long press gives it the new row position and
+		// puts it back to its three actions.
 		delPopUpWindow = new MyPopUpWindow(getActivity());
 	}
 
@@ -179,10 +180,23 @@
 	}
 
 	/**
-	 * On reply, removes the row at position from the adapter locally instead of reloading the
-	 * list, then closes the popup.
-	 */
-	private void delAddressRequest(String id, final int position) {
+	 * Returns the row that holds the address with this id, or -1 when the list does not have it.
+	 */
+	private int findPosition(String id) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (id.equals(mAdapter.getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * On reply, removes the row of the deleted address from the adapter locally instead of
+	 * reloading the list, then closes the popup. The row is looked up only at that point, because
+	 * the list may have been refilled since the request was sent.
+	 */
+	private void delAddressRequest(final String id) {
 		DelAddressRequest request = new DelAddressRequest(getActivity());
 		request.setId(id);
 		request.setMobileNumber(UserSharedPreference.getInstance(getActivity())
@@ -193,7 +207,10 @@
 
 			@Override
 			public void onReceive(Object... t) {
-				mAdapter.removeData(position);
+				int position = findPosition(id);
+				if (position >= 0) {
+					mAdapter.removeData(position);
+				}
 				delPopUpWindow.dismiss();
 				ToastUtil.showShort(getActivity(), "已经删除地址...");
 			}
@@ -226,6 +243,12 @@
 		 * Row index set by show and read by the delete and edit actions.
 		 */
 		private int position = 0;
+		/**
+		 * Address the popup is asking about before deleting it, or null while it offers its three
+		 * actions. The object is kept rather than its row, so that a reload behind the open popup
+		 * cannot put another address in its place.
+		 */
+		private Address deleteCandidate;
 
 		public MyPopUpWindow(Activity activity) {
 			super(activity);
@@ -241,10 +264,8 @@
 			contentView.findViewById(R.id.ll_root).setOnClickListener(this);
 			tv_item1 = (TextView) contentView.findViewById(R.id.tv_item1);
 			tv_item1.setOnClickListener(this);
-			tv_item1.setText("删除");
 			tv_item2 = (TextView) contentView.findViewById(R.id.tv_item2);
 			tv_item2.setOnClickListener(this);
-			tv_item2.setText("编辑");
 			tv_item3 = (TextView) contentView.findViewById(R.id.tv_item3);
 			tv_item3.setOnClickListener(this);
 			tv_item3.setText("取消");
@@ -259,8 +280,48 @@
 		}
 
 		public void show(View v, int index) {
+			// A question left open by an earlier long press must not greet the next one.
+			showActions();
 			showAtLocation(v, Gravity.CENTER, 0, 0);
 			this.position = index;
+		}
+
+		private void showActions() {
+			deleteCandidate = null;
+			tv_item1.setText("删除");
+			tv_item2.setText("编辑");
+		}
+
+		/**
+		 * Turns the first item into a question naming the address and the second into the confirm
+		 * action. Confirm takes the place of edit rather than of delete, so that a double tap on
+		 * delete lands on the question and does nothing.
+		 */
+		private void askBeforeDelete() {
+			deleteCandidate = mAdapter.getItem(position);
+			tv_item1.setText("删除此地址？" + deleteCandidate.getConsignee() + " "
+					+ deleteCandidate.getAddress());
+			tv_item2.setText("确认删除");
+		}
+
+		/**
+		 * Sends the row's fields under the same keys closeThisActivity uses, plus address_mode
+		 * update.
+		 */
+		private void editAddress() {
+			Address address = mAdapter.getItem(position);
+			Bundle bundle = new Bundle();
+			bundle.putString("address_mode", "update");
+			bundle.putString("accept_name", address.getConsignee());
+			bundle.putString("address", address.getAddress());
+			bundle.putString("cityId", address.getCityId());
+			bundle.putString("areaId", address.getAreaId());
+			bundle.putString("provanceId", address.getProvanceId());
+			bundle.putString("postCode", address.getPostcode());
+			bundle.putString("phone", address.getPhone());
+			bundle.putString("address_id", address.getId());
+			gotoActivity(CreateNewAddressActivity.class, bundle);
+			dismiss();
 		}
 
 		@Override
@@ -270,26 +331,19 @@
 				dismiss();
 				break;
 			case R.id.tv_item1:
-				// The popup is not dismissed here; the delete callback dismisses it once the
-				// server replies.
-				delAddressRequest(mAdapter.getItem(position).getId(), position);
+				// While the question is shown this item is only text and ignores taps.
+				if (deleteCandidate == null) {
+					askBeforeDelete();
+				}
 				break;
 			case R.id.tv_item2:
-				// Edit sends the row's fields under the same keys closeThisActivity uses, plus
-				// address_mode update.
-				Address address = mAdapter.getItem(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("address_mode", "update");
-				bundle.putString("accept_name", address.getConsignee());
-				bundle.putString("address", address.getAddress());
-				bundle.putString("cityId", address.getCityId());
-				bundle.putString("areaId", address.getAreaId());
-				bundle.putString("provanceId", address.getProvanceId());
-				bundle.putString("postCode", address.getPostcode());
-				bundle.putString("phone", address.getPhone());
-				bundle.putString("address_id", address.getId());
-				gotoActivity(CreateNewAddressActivity.class, bundle);
-				dismiss();
+				if (deleteCandidate == null) {
+					editAddress();
+				} else {
+					// The popup is not dismissed here; the delete callback dismisses it once the
+					// server replies.
+					delAddressRequest(deleteCandidate.getId());
+				}
 				break;
 			case R.id.tv_item3:
 				dismiss();
